When the student list for a class section fails to load, the screen is left empty with no way to try again. A non-2xx reply from the server hides the loader and shows nothing at all. A network or parsing failure only flashes a short toast. Either way the user has to leave the screen and reopen it to reload.

A failed load should leave a visible message on the screen. It should name what went wrong, such as the HTTP status or the failure message. It should also offer a Retry action that requests the same section again.

Today `listStudents` shows the loader, enqueues the request and handles three outcomes in `onResponse`. When the body is null, which Retrofit does for any non-2xx reply, the loader is hidden and nothing else happens, as the comment beside it says. When the body is present but `isSuccess()` is false or `getParameters()` is null, the server's message is toasted. In `onFailure` the stack trace is printed, the loader is hidden and `t.getMessage()` is toasted.

Two of these are dead ends for the user. A 500 from the server leaves a blank grid with no explanation. A timeout shows a toast that disappears after a moment and also leaves a blank grid. `listStudents` is only called once, from `onCreate`, so nothing on the screen can trigger a reload. The only way to get the list is to go back and open the screen again from the class list. That screen is probably the adapter that starts this activity with the class and section extras.

The screen already has what a retry needs. `mainContent` is a `CoordinatorLayout`, which is the natural host for a Material `Snackbar`. The material library is already a dependency through `AppBarLayout` and `CollapsingToolbarLayout`. An indefinite Snackbar with a Retry action stays on screen until the user acts on it, which fixes the toast's problem of vanishing. The only new import is `com.google.android.material.snackbar.Snackbar`.

I considered other routes. A pull-to-refresh wrapper would need a layout change and a library this code does not use, and it would not tell the user anything went wrong. Making the loader itself clickable would be invisible once it is hidden. A dialog would be heavier than the situation needs and would block the toolbar's back button. The Snackbar is the lightest choice that is both visible and actionable.

I will add a small private helper, `showRetry(message, sectionId)`. It builds the Snackbar on `mainContent` with `Snackbar.LENGTH_INDEFINITE`, sets a "Retry" action that calls `listStudents(sectionId)` again, and keeps a reference in a new `retrySnackbar` field. Passing the id in, rather than reading the field, keeps the retry tied to exactly what was requested. Inside the anonymous callback, `sectionId` already resolves to the method parameter, which is never reassigned, so the lambda can capture it. At the top of `listStudents` any existing `retrySnackbar` is dismissed and cleared, so a retry that is still in flight never sits beside a stale error. The helper returns early if `isFinishing()` is true, so a reply that lands after the user pressed back does not try to show a Snackbar on a closing activity.

The null-body branch gets an `else` on `if (resp != null)`. It shows "Could not load students (error N)", where N is `response.code()`, so a 500 reads as "Could not load students (error 500)". The comment above `response.body()` currently says nothing is shown beyond hiding the loader. That becomes false, so I am rewording it to say the status is offered with a retry.

In `onFailure` the toast is replaced by the Snackbar, which carries the same `t.getMessage()` text. That message can be null for some throwables, which would give an empty bar. In that case I fall back to "Could not load students". The comment there says the exception message is toasted, so I am updating it as well. The stack trace print and the loader hiding stay as they are.

I am deliberately leaving the `isSuccess()` false and null-parameters branches alone. Those are replies the server answered on purpose with its own message. Retrying the same request there would most likely return the same answer, so the toast and the `Log.d` calls stay unchanged. The success path is untouched too: a successful reply still builds a new `ManagementProgressReportStudentListAdapter` with `adminStudentFees` and replaces any earlier adapter. So a retry that succeeds simply fills the grid the way the first load would have.

Some edge cases follow from this design. Tapping Retry dismisses the Snackbar by itself, and `listStudents` then clears the field. Repeated failures produce a fresh Snackbar each time rather than stacking, because the previous one was dismissed when the new request started. If `classID` was present, the retried id is the class id, just as for the first request. With sectionID "12" and classID "7", both the first call and every retry send "7".

A test should check the following. A mocked 500 reply leaves a visible Snackbar whose text includes "error 500", and the loader is gone. Clicking Retry issues a second request with the same id and hides the Snackbar while the request runs. A thrown exception with a null message shows the fallback text. A successful reply after a retry sets an adapter on `recyclerView` with no Snackbar left on screen. A reply with `isSuccess()` false should still produce only the toast and no Snackbar.

@@ -32,6 +32,7 @@
 import com.garladex.futuristicschools.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -81,6 +82,8 @@
     ManagementProgressReportStudentListAdapter adapter;
     String from_management_student_list = "";
     String adminStudentFees;
+    /** Offers another attempt after a failed load; dismissed whenever a new request starts. */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -130,9 +133,13 @@
     /**
      * Shows the loader, then enqueues the request so the network call runs off the UI thread;
      * Retrofit on Android delivers the callback on the main thread, which is why the views can be
-     * touched directly inside it.
+     * touched directly inside it. A retry prompt left by an earlier failure is dismissed first.
      */
     private void listStudents(String sectionId) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loading.setVisibility(View.VISIBLE);
         Call<ListStudentsResponse> call = MyFunctions.getApi(this).getListStudents(new ListStudentsRequest(sectionId));
         call.enqueue(new Callback<ListStudentsResponse>() {
@@ -141,8 +148,8 @@
                 // Hidden before the body is examined so the spinner goes away whatever the reply
                 // holds.
                 loading.setVisibility(View.GONE);
-                // Retrofit leaves the body null for a non-2xx HTTP reply; in that case nothing is
-                // shown beyond hiding the loader.
+                // Retrofit leaves the body null for a non-2xx HTTP reply; in that case the HTTP
+                // status is offered with a retry, since the screen would otherwise stay empty.
                 ListStudentsResponse resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess()) {
@@ -159,17 +166,33 @@
                         MyFunctions.toastShort(ManagementProgressReportStudentList.this, resp.getMessage());
                         Log.d("responsee", resp.getMessage());
                     }
+                } else {
+                    showRetry("Could not load students (error " + response.code() + ")", sectionId);
                 }
             }
 
             @Override
             public void onFailure(Call<ListStudentsResponse> call, Throwable t) {
                 // Reached on transport or parsing errors, where no response exists; the exception
-                // message is toasted.
+                // message is shown with a retry instead of a short-lived toast.
                 t.printStackTrace();
                 loading.setVisibility(View.GONE);
-                MyFunctions.toastShort(ManagementProgressReportStudentList.this, t.getMessage());
+                String message = t.getMessage();
+                showRetry(message != null ? message : "Could not load students", sectionId);
             }
         });
     }
+
+    /**
+     * Shows the failure text in a bar that stays until acted on; its Retry action requests the
+     * same id again. Skipped when the screen is already closing.
+     */
+    private void showRetry(String message, String sectionId) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> listStudents(sectionId));
+        retrySnackbar.show();
+    }
 }
